When loading more posts at the bottom of the feed fails, the user sees an error snackbar with no way to try again, although other failed loads offer a retry. Offer a retry there too. It should repeat the failed load-more request, not restart the feed.

handleErrorState chooses the snackbar from error.intention. For Intention.Cancel and Intention.Done it shows SnackbarMessage.ERROR_ACCESS_RETRY, with an onAction that calls viewModel.fetch with Intention.Cancel. For Intention.Refresh it shows only SnackbarMessage.ERROR_ACCESS and passes no action. Intention.Refresh is the intention for loading more at the bottom of the list, so a user whose connection drops there probably has to scroll away and back to trigger another attempt.

The smallest change would be to add Intention.Refresh to the existing Cancel and Done branch, but that branch always retries with Intention.Cancel. A failed load-more would then turn into a different kind of load, and the user would probably lose their place in the list. I therefore keep a separate branch and let its retry use Intention.Refresh. Both branches now need the same snackbar with a different callback, so I put the show call in a private helper that takes the retry as a lambda. Each branch still states which intention it fetches with.

With error.intention equal to Intention.Refresh, the present code shows ERROR_ACCESS and the user can do nothing with it. The new code shows ERROR_ACCESS_RETRY, and tapping its action calls viewModel.fetch(context, Intention.Refresh). With Intention.Done, the result is the same before and after: ERROR_ACCESS_RETRY, whose action fetches with Intention.Cancel. The visible difference is therefore limited to load-more failures, which get the retry message in place of the plain one.

A detached fragment still returns early, because the context check runs before the when. The retry lambdas capture that same non-null context, as the existing one does. Any other intention, such as Intention.Reload, still falls into the empty else branch. The comment about retries has to cover both cases now. A test should pin down that a Refresh error shows ERROR_ACCESS_RETRY and that its action fetches with Intention.Refresh, while Cancel and Done errors still retry with Intention.Cancel.

@@ -119,19 +119,26 @@
         // A detached fragment has no context, so the error is dropped without a snackbar.
         val context = this.context ?: return
         when (error.intention) {
-            // Cancel and Done failures get a retry action that refetches with Intention.Cancel,
-            // using the context captured here.
+            // Cancel and Done failures are retried with Intention.Cancel, a load-more failure with
+            // Intention.Refresh. Each retry uses the context captured here.
             Intention.Cancel, Intention.Done -> {
-                snackbarManager.show(
-                    SnackbarMessage.ERROR_ACCESS_RETRY,
-                    onAction = { viewModel.fetch(context, Intention.Cancel) }
-                )
+                showRetrySnackbar { viewModel.fetch(context, Intention.Cancel) }
             }
             Intention.Refresh -> {
-                snackbarManager.show(SnackbarMessage.ERROR_ACCESS)
+                showRetrySnackbar { viewModel.fetch(context, Intention.Refresh) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the access error with an action that runs the given retry.
+     */
+    private fun showRetrySnackbar(retry: () -> Unit) {
+        snackbarManager.show(
+            SnackbarMessage.ERROR_ACCESS_RETRY,
+            onAction = { retry() }
+        )
     }
 
     private fun handleLoadState(progress: Intention.Progress) {
